The entry tests only prove that the house type form refuses a missing room description and a count of 1.5, and the community form is never sent with anything invalid. A blank count, a room description or community name made only of spaces, and a missing community name would all go untested. Saving any of these would put an empty or nameless row in front of users. Each of these inputs should be shown to send nothing.

The house type test presses button_send twice before the real save. The first press comes with roomDesc empty. The second comes with door_width at "1.5" and every other field filled. After each press it idles for 500 ms and asserts that the families collection still holds `before` rows. It never tries door_width left empty, so a form that counts "" as zero or as whole could save a row with no tlCount and the test would still pass. It also only tries roomDesc as truly empty. A description of "  " looks filled to a plain isEmpty check, yet it gives a blank line in the list, whose rows the test reads as text such as "两室一厅|". The community test is weaker still. It fills community_name and detailed_address, takes the count, and goes straight to the successful send. The form is never shown refusing anything.

I want each new refusal to test one rule at a time, the same way the 1.5 check does. In the house type test, right after the 1.5 refusal, I clear door_width and press send. At that point the acreages and roomDesc are still valid, so only the count is wrong. Then I set door_width back to "1" and set roomDesc to "  ", which leaves the description as the only bad field. After each press I idle for 500 ms and compare against `before`, as the existing refusals do. Then roomDesc goes back to "两室一厅" and the test goes on to the existing save, which still sets door_width to "1". I keep the existing messages and add new ones in the same form, for example "no count, nothing sent".

In the community test, the count now has to be taken before the first refusal, so `all` and `before` come right after detailed_address is set, before any send. I set community_name to "" on purpose rather than trust it to start empty. With region, location and house type already chosen and an address given, only the name is missing. I press send, idle, and assert the communities count is unchanged. I repeat this with "   ", then set "新建小区" and press send for the save the test already waited for. The later waitFor on before + 1, and the read at index `before`, stay correct. Refused sends add no rows, so the first row that lands is still the new community.

Take door_width = "" as an example. Today no press is ever made with that value, so nothing is asserted about it. With the new checks, a save would raise the families count to before + 1, and the assertEquals against `before` would fail with "no count, nothing sent". For community_name = "   ", today the test never sends that name at all. Afterwards a form that trims nothing would store a community with a blank name, and the assertion would catch it.

No existing check is loosened. The whole-count comment still holds because the 1.5 press is unchanged. Each refusal counts against `before`, so a refused press that still saved a row would also make the final before + 1 wait and the index read fail.

@@ -89,6 +89,17 @@
         form.findViewById(R.id.button_send).performClick();
         idleFor(500);
         assertEquals("a count that is not whole, nothing sent", before, server.store().all("families").size());
+        ((EditText) form.findViewById(R.id.door_width)).setText("");
+        form.findViewById(R.id.button_send).performClick();
+        idleFor(500);
+        assertEquals("no count, nothing sent", before, server.store().all("families").size());
+        // A description of spaces only looks filled but would list as a blank row.
+        ((EditText) form.findViewById(R.id.door_width)).setText("1");
+        ((EditText) form.findViewById(R.id.roomDesc)).setText("  ");
+        form.findViewById(R.id.button_send).performClick();
+        idleFor(500);
+        assertEquals("a room description of spaces only, nothing sent", before, server.store().all("families").size());
+        ((EditText) form.findViewById(R.id.roomDesc)).setText("两室一厅");
         ((EditText) form.findViewById(R.id.door_width)).setText("1");
         form.findViewById(R.id.button_send).performClick();
         waitFor("the saved house type", () -> server.store().all("families").size() == before + 1);
@@ -149,10 +160,20 @@
         types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        ((EditText) form.findViewById(R.id.community_name)).setText("新建小区");
         ((EditText) form.findViewById(R.id.detailed_address)).setText("文一路8号");
         List<JsonObject> all = server.store().all("communities");
         int before = all.size();
+        // Region, location, house type and address are all set, so each refusal below rests on the
+        // name alone.
+        ((EditText) form.findViewById(R.id.community_name)).setText("");
+        form.findViewById(R.id.button_send).performClick();
+        idleFor(500);
+        assertEquals("no community name, nothing sent", before, server.store().all("communities").size());
+        ((EditText) form.findViewById(R.id.community_name)).setText("   ");
+        form.findViewById(R.id.button_send).performClick();
+        idleFor(500);
+        assertEquals("a name of spaces only, nothing sent", before, server.store().all("communities").size());
+        ((EditText) form.findViewById(R.id.community_name)).setText("新建小区");
         form.findViewById(R.id.button_send).performClick();
         waitFor("the saved community", () -> server.store().all("communities").size() == before + 1);
         JsonObject saved = server.store().all("communities").get(before);
